The round-trip tests judge a copy only through equals and a few getters, so anything that equals ignores can change or vanish in the XML without any test noticing. The job info case says the queue identity is left out of the XML, but it only infers that from a null getter. The hand-written running job history is read once and never written again. Every round trip should also show that writing the copy gives the same XML text as writing the original. Where a test makes a claim about the written XML, it should check that text directly.

Today `readBack` marshals a document into a `StringWriter`, unmarshals that text into the runtime class of the argument, and returns the copy. The XML text itself is thrown away as soon as it has been read. Each test then compares the copy with the original through `equals` and through a handful of getters. That only proves what those two views cover. If a class's `equals` skips a field, a change to that field on the way through the XML goes unseen. The job info case is the clearest example: the `equals` of `RPSJobInfo` probably leaves the queue identity out.

There is a second gap. Nothing shows that a document read back is a fixed point, meaning that writing it again produces the same text. A date written more coarsely than it is held, or a list reordered on the way in, would still pass whenever equals or the chosen getter happens to tolerate it. Writing the copy back out and comparing it with the first XML catches the reordered list, and it does so for every document type the file handles.

The plan is to pull the marshalling into a small `toXml(Object)` helper that returns the XML as a string. `readBack` will then keep that string, unmarshal it as it does now, write the copy with `toXml`, and `assertEquals` the two texts before returning the copy. The cast to `T` and its explanation stay where they are, because the unmarshal target is still `document.getClass()`. All four tests go through `readBack`, including the data store case where the argument is the `DataStoreSettingInfoXML` wrapper, so all of them pick up the check without any change to their own assertions. No existing check is dropped or weakened.

I considered making this check a separate assertion that each test calls on its own. I decided against that because it would be easy to forget in a new test. The file's header comment describes `readBack` as the single way documents make their trip, so the check belongs inside it. Tests that need the raw text for their own claims can call `toXml` directly.

For the policy, the existing assertion checks the recipient order only on the copy. I also want the order pinned in the written document. The test will get the original's XML and assert that both "a@example.com" and "b@example.com" occur in it, with the first at a lower `indexOf` than the second. Suppose the list were written b-then-a and reversed again on reading. The current getter check would pass, but the new check fails.

For the data store, the info travels inside the wrapper and comes back through `getInfo`. A wrapper that wrote nothing and rebuilt its info some other way is unlikely, but the test only shows that the value survives, not that it is carried in the text. I will assert that the wrapper's XML contains "/backup/store". That value is set through `getDSCommSetting().setStorePath`, so the check also shows that the nested common setting is really marshalled. I match the bare value rather than an element form because I have not confirmed whether that property is written as an element or an attribute.

The job history case does two things now. It round-trips a history with times ending in 000 milliseconds, and it parses `<RPSJobHistoryData><JobID>78</JobID></RPSJobHistoryData>` directly and expects null times. The second part never writes the running document back. A class that filled in a default date while marshalling, or that wrote an empty date element that then parsed to something other than null, would slip through. I will pass `running` through `readBack` as well and assert that the copy still has JobID 78 and null start and end times. Because `readBack` now also compares the texts, the XML written for the running document must be stable too.

For the job info, the closing comment claims the queue identity takes part neither in the XML nor in equals. Right now that is inferred from `back.getJobQueueIdentity()` being null. I will check the XML text directly. The original `job`, which holds "queue", must produce XML with neither `>queue<` nor `"queue"` in it, which covers both an element and an attribute. I avoid a bare `contains("queue")`, because I don't know every property name the class has, and a lowercase "queue" inside some other name would give a false failure. None of the other values set on the job contain that word; they are "agent", "rps", "node-uuid", "rps-uuid", "policy", "store" and "run-1". The comment needs rewording so that it states the text check instead of an inference, and `assertFalse` has to be imported.

Here is how the job info example runs. Under the present lines, `readBack(job)` returns a copy with a null queue identity, `assertEquals(job, back)` holds, and the test passes without ever looking at the text. Under the new lines, `toXml(job)` contains no queue value, so the first check passes. Writing `back` gives the same text as writing `job`, since the only field that differs between them is the one that is never written, so the fixed-point check in `readBack` passes as well. If a later change began writing the queue identity, the text check would fail. The round trip would then also restore "queue", and the null assertion would fail too.

For the history example, the start time of 1765000000000 and the end time of 1765000999000 are whole seconds. Whatever precision the XML date form keeps, the copy holds the same instants and writes the same text, so the fixed-point check holds just as the existing equality checks do. The running document has no times to write, so its first XML and the XML of its copy should both carry only the JobID, probably along with whatever defaults the class writes for its other fields.

One edge case is unordered collections. A document holding a hash-based set or map might write its entries in a different order on the second pass, and the new check would report that as a difference. The policy's recipients are a list built by `Arrays.asList`, and as far as I can tell none of the documents set up here fill such a collection. That still has to be checked if more fields are populated later. I also need to keep the header comment true. It will say that `readBack` now compares the XML of the copy with the original's, and that some cases inspect the written text itself.

A test of this change should establish four things: a read-back document writes the same XML as its original; values claimed to be in the XML are actually present in it; the queue identity is absent from the text; and a history without times stays without times across a full write and read.

@@ -3,11 +3,13 @@
  * original through equals and through single getters. The policy, data store setting and job info
  * cases check that their fields survive the trip. The job history case also reads hand-written XML
  * with no times, to show that missing dates come back as null, and the job info case expects the
- * queue identity to be left out.
+ * queue identity to be left out. Every trip through readBack also writes the copy out again and
+ * expects the same XML text as for the original, and some cases look at the written text itself.
  */
 package com.ca.arcflash.rps.webservice.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +33,23 @@
  * XML documents written and read back with JAXB.
  */
 public class XmlDocumentsTest {
+	private static String toXml(Object document) {
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(document, xml);
+		return xml.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T readBack(T document) {
-		StringWriter xml = new StringWriter();
-		JAXB.marshal(document, xml);
+		String xml = toXml(document);
 		// The unmarshal target is the runtime class of the argument, so the cast back to T holds
 		// for whatever document is passed; for DataStoreSettingInfoXML the result is the wrapper,
 		// not the info inside it.
-		return (T) JAXB.unmarshal(new StringReader(xml.toString()), document.getClass());
+		T back = (T) JAXB.unmarshal(new StringReader(xml), document.getClass());
+		// Writing the copy again must give the very same text, so that a field that equals ignores
+		// cannot change or vanish on the way through unnoticed.
+		assertEquals(xml, toXml(back));
+		return back;
 	}
 
 	@Test
@@ -59,6 +70,10 @@
 		// The recipient list must come back with both addresses in the same order.
 		assertEquals(Arrays.asList("a@example.com", "b@example.com"),
 				back.getRpsSettings().getRpsEmailAlertSettings().getRecipients());
+		// The written document itself must list the recipients in the same order, not only the copy.
+		String xml = toXml(policy);
+		assertTrue(xml.indexOf("a@example.com") >= 0);
+		assertTrue(xml.indexOf("a@example.com") < xml.indexOf("b@example.com"));
 	}
 
 	@Test
@@ -82,6 +97,8 @@
 		assertEquals("Store", back.getDisplayName());
 		assertEquals(1, back.getEnableGDD());
 		assertEquals("/backup/store", back.getDSCommSetting().getStorePath());
+		// The wrapper's XML must carry the nested common setting, not rebuild the info elsewhere.
+		assertTrue(toXml(document).contains("/backup/store"));
 	}
 
 	@Test
@@ -107,6 +124,12 @@
 		assertEquals(78, running.getJobID());
 		assertNull(running.getStartTime());
 		assertNull(running.getEndTime());
+
+		// Writing the running document out and reading it again must not invent times either.
+		RPSJobHistoryData runningBack = readBack(running);
+		assertEquals(78, runningBack.getJobID());
+		assertNull(runningBack.getStartTime());
+		assertNull(runningBack.getEndTime());
 	}
 
 	@Test
@@ -124,5 +147,10 @@
 		// The queue identity set above does not survive the round trip, yet equals still holds, so
 		// that field takes part neither in the XML nor in equals.
 		assertNull(back.getJobQueueIdentity());
+		// The written text of the original shows directly that the queue value is left out, whether
+		// it would have been an element or an attribute.
+		String xml = toXml(job);
+		assertFalse(xml.contains(">queue<"));
+		assertFalse(xml.contains("\"queue\""));
 	}
 }
